The Pose constructor that takes a defaults mask accepts any mask, but only the trailing arguments from footNear to kneeFar have defaults. If a caller asks for a default hip, torso, head, hand or ankle, or sets a bit beyond the last argument, the request is silently dropped and whatever placeholder was passed ends up in the pose. That gives a wrongly drawn figure with no hint of the cause.

Such a mask should fail at construction with an IllegalArgumentException that says what was wrong with it. Masks that only cover the trailing arguments must give the same poses as today.

The masked constructor takes all fourteen pose values plus an int called defaults. Each bit from 0x80 through 0x2000 swaps one trailing argument for a fixed value: 0 for the feet, false for handsLocal, 1 for the elbows and -1 for the knees. Everything else in the mask has no effect. The comment in the body says so openly for the lower bits: they are ignored, and the first seven arguments always come from the caller.

That is where the logic goes wrong. Setting a bit in this mask means "I have no value for this argument, use yours". A caller that sets 0x1 is saying the hip it passes is only a filler. The constructor does the opposite of what was asked: it takes the filler as the real hip and says nothing. The object looks complete, all its fields are final, and the mistake only surfaces later as a figure in the wrong place.

A concrete case makes this plain. Take defaults 0x1081 with 0L passed for hip, 15 for footNear and 1 for kneeNear. Today footNear becomes 0 and kneeNear becomes -1, as intended, while hip is stored as 0L although bit 0x1 asked for a default. With the new check the same call throws, with the message "Pose defaults 0x1081 has unsupported bits 0x1; no default exists for hip". If the caller drops the stray bit and passes 0x1080 with a real hip, the result is what it is now: footNear 0, kneeNear -1 and every other argument kept.

The bits above 0x2000 have the same weakness. A mask of 0x4000 is most likely a shift that is off by one from kneeFar, and today it quietly keeps the caller's kneeFar. There is no fifteenth pose value to name, so the message for it stops after the bits: "Pose defaults 0x4000 has unsupported bits 0x4000". I want both ends covered by one rule, namely that any bit outside the seven supported ones is an error.

I considered honouring the lower bits instead, by inventing defaults for the hip, the angles, the hands and the ankles. Nothing in the constructor suggests what those would be. A resting stance does exist elsewhere in the program as restPose, but it is itself built as a Pose, and making the value class depend on one particular athlete's stance would be the wrong way round. The first seven values describe where the body actually is, so requiring them is right. What is missing is saying so when a caller forgets.

Masking the unsupported bits away, or writing a warning somewhere, would not help either. The first is what effectively happens already, and the second still hands back a pose built from a filler. An IllegalArgumentException fits because the mask is purely the caller's choice and is wrong the moment it is passed, whatever the other arguments hold.

To keep the check and the substitution from drifting apart, I give each supported bit a name and build the accepted set from those same names. The ternaries then test the named bits, and the check rejects whatever falls outside their union, which comes to 0x3f80. If I left the hex literals in the ternaries and wrote a separate number for the check, a later change to one could miss the other, and the constructor would then either reject a valid request or ignore one again.

For the message I want more than a hex number, since counting bits by hand is how this kind of mistake arises in the first place. The bits follow the parameter order: footNear is the eighth parameter and has bit 0x80, so 0x1 through 0x40 belong to hip, torso, head, handNear, handFar, ankleNear and ankleFar. A small array of those names in that order lets the check list each required argument the mask tried to skip. A mask of -1 then reports unsupported bits 0xffffc07f and lists all seven names, and the loop is bounded by the array, so higher bits never index past it.

The check has to sit after the delegating call, because that call must come first in the constructor. This is harmless here. The class is final, the delegated constructor only stores values, and when the exception leaves the constructor no caller ever receives the half-wanted pose. Wrapping the mask in a checking call inside the first ternary would reject it slightly earlier, but it would hide the rule in an argument expression for no gain.

As for compatibility, a mask of 0 passes and keeps every argument, and any combination of the seven supported bits yields the same field values as before, since the replacement values do not change. The poses in the athlete code, such as restPose, pass genuine values for hip, torso, head and the near hand, so they probably have no reason to set a low bit. It still has to be checked that no call site passes one carelessly. If one does, it is relying on a request that is being ignored, and clearing the bit gives it the pose it gets now.

Two comments need attention along with the logic. The one inside the constructor says that lower bits are ignored, which stops being true, and the class overview describes the masked constructor without mentioning that it can refuse a mask. I also turn the short remark above the constructor into proper documentation, because an exception is something a caller should be able to read about before meeting it.

Tests should pin down both sides. Each supported bit on its own should replace exactly its own argument, 0x3f80 should replace all seven, and 0 should replace none. On the failing side, each of 0x1 through 0x40 should throw with the matching argument named, 0x4000 should throw without naming any, and a mixed mask such as 0x1081 should throw even though part of it is valid. That last case matters most, because it is the likeliest slip in real use.

@@ -2,7 +2,8 @@
  * Pose is an immutable value holding one body pose. It has five long fields (hip, two hands, two
  * ankles), float values for torso, head, feet, elbows and knees, and a handsLocal flag. A caller
  * either passes every field or uses the masked constructor to fill the trailing fields with fixed
- * defaults, and withHip derives a copy that differs only in hip. Equality, hashing and text output
+ * defaults, and withHip derives a copy that differs only in hip. The masked constructor rejects a
+ * mask that asks for a default for any other field. Equality, hashing and text output
  * walk all fourteen fields, handling the long fields through Offset helpers and the floats by
  * value.
  */
@@ -31,20 +32,43 @@
     public final float kneeNear;
     public final float kneeFar;
 
-    // bits of defaults pick default values for the trailing parameters
+    // Bits of the defaults mask, one for each trailing parameter in constructor order.
+    private static final int DEFAULT_FOOT_NEAR = 0x80;
+    private static final int DEFAULT_FOOT_FAR = 0x100;
+    private static final int DEFAULT_HANDS_LOCAL = 0x200;
+    private static final int DEFAULT_ELBOW_NEAR = 0x400;
+    private static final int DEFAULT_ELBOW_FAR = 0x800;
+    private static final int DEFAULT_KNEE_NEAR = 0x1000;
+    private static final int DEFAULT_KNEE_FAR = 0x2000;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_FOOT_NEAR | DEFAULT_FOOT_FAR
+            | DEFAULT_HANDS_LOCAL | DEFAULT_ELBOW_NEAR | DEFAULT_ELBOW_FAR
+            | DEFAULT_KNEE_NEAR | DEFAULT_KNEE_FAR;
+
+    // Parameters without a default; the name at index i belongs to mask bit 1 << i.
+    private static final String[] REQUIRED_PARAMETERS = {
+            "hip", "torso", "head", "handNear", "handFar", "ankleNear", "ankleFar"
+    };
+
+    /**
+     * Bits of defaults pick default values for the trailing parameters, footNear through kneeFar.
+     *
+     * @throws IllegalArgumentException if defaults has a bit for one of the first seven parameters,
+     *     which have no default, or a bit beyond the last parameter
+     */
     public Pose(long hip, float torso, float head, long handNear, long handFar, long ankleNear, long ankleFar, float footNear, float footFar, boolean handsLocal, float elbowNear, float elbowFar, float kneeNear, float kneeFar, int defaults) {
         // Bits 0x80 through 0x2000 each replace one trailing argument: feet become 0, handsLocal
-        // false, elbows 1 and knees -1. Lower bits are ignored, so the first seven arguments
-        // always come from the caller. For example, defaults 0x1080 sets footNear to 0 and
-        // kneeNear to -1 and keeps every other argument.
+        // false, elbows 1 and knees -1. Any other bit is rejected, so a placeholder passed for one
+        // of the first seven arguments never ends up in a pose. For example, defaults 0x1080 sets
+        // footNear to 0 and kneeNear to -1 and keeps every other argument.
         this(hip, torso, head, handNear, handFar, ankleNear, ankleFar,
-                (defaults & 0x80) != 0 ? 0.0f : footNear,
-                (defaults & 0x100) != 0 ? 0.0f : footFar,
-                (defaults & 0x200) != 0 ? false : handsLocal,
-                (defaults & 0x400) != 0 ? 1.0f : elbowNear,
-                (defaults & 0x800) != 0 ? 1.0f : elbowFar,
-                (defaults & 0x1000) != 0 ? -1.0f : kneeNear,
-                (defaults & 0x2000) != 0 ? -1.0f : kneeFar);
+                (defaults & DEFAULT_FOOT_NEAR) != 0 ? 0.0f : footNear,
+                (defaults & DEFAULT_FOOT_FAR) != 0 ? 0.0f : footFar,
+                (defaults & DEFAULT_HANDS_LOCAL) != 0 ? false : handsLocal,
+                (defaults & DEFAULT_ELBOW_NEAR) != 0 ? 1.0f : elbowNear,
+                (defaults & DEFAULT_ELBOW_FAR) != 0 ? 1.0f : elbowFar,
+                (defaults & DEFAULT_KNEE_NEAR) != 0 ? -1.0f : kneeNear,
+                (defaults & DEFAULT_KNEE_FAR) != 0 ? -1.0f : kneeFar);
+        checkDefaults(defaults);
     }
 
     public Pose(long hip, float torso, float head, long handNear, long handFar, long ankleNear, long ankleFar, float footNear, float footFar, boolean handsLocal, float elbowNear, float elbowFar, float kneeNear, float kneeFar) {
@@ -63,6 +87,28 @@
         this.elbowFar = elbowFar;
         this.kneeNear = kneeNear;
         this.kneeFar = kneeFar;
+    }
+
+    /**
+     * Throws if defaults has a bit outside SUPPORTED_DEFAULTS, naming each required parameter whose
+     * bit is set.
+     */
+    private static void checkDefaults(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Pose defaults 0x").append(Integer.toHexString(defaults));
+        builder.append(" has unsupported bits 0x").append(Integer.toHexString(unsupported));
+        String separator = "; no default exists for ";
+        for (int i = 0; i < REQUIRED_PARAMETERS.length; i++) {
+            if ((unsupported & (1 << i)) != 0) {
+                builder.append(separator).append(REQUIRED_PARAMETERS[i]);
+                separator = ", ";
+            }
+        }
+        throw new IllegalArgumentException(builder.toString());
     }
 
     /**
